The radar maintenance view keeps its live counter subscription running for as long as a channel is selected, even when the view is not on screen. After the operator switches to another maintenance tab or closes the window, the five counters stay subscribed on the shared communicator and updates keep repainting a table nobody is looking at. The subscription should exist only while the view is showing. Hiding the view should stop it and clear the rows. Showing the view again should resubscribe the channel that was selected, without the operator having to pick it again.

Today the only thing that starts or stops the counter subscription is channel selection. selectedChannel, given a non-negative index, builds five tags through createTags, hands them to setTags, and fills the measurement rows with MeasurementContext objects that point at the new modelLinks. A negative index calls setTags(null) and clears the rows. setTags tears down any previous VDRSession. It closes the session if isClosable, and otherwise hangs it and removes it from the communicator. It then creates a new session, registers a VDRModelLink per tag with linkListener attached, subscribes a VDRTopic per link and flushes once.

Nothing in these lines reacts to the view being hidden. The communicator is the shared one from VDRSystem.getCommunicator(), so the session it serves outlives the view's presence on screen. Every update from any of the five links calls measurementModel.fireTableDataChanged() on a table that cannot be seen. Once the window holding the view is closed, the session is never released unless something else happens to select a channel. That is the gap: the subscription's lifetime follows the selection, when it should follow the visibility of the view.

What I want is for the selected channel to be remembered separately from the subscription. Selection records which channel should be measured. Whether a session actually exists depends on whether the view is showing. A hidden view means no session and empty rows. A view that becomes visible again rebuilds the session for the remembered channel.

To detect visibility I use a HierarchyListener registered in the constructor. It checks for HierarchyEvent.SHOWING_CHANGED and passes isShowing() on. SHOWING_CHANGED covers the cases that matter in one place. It fires when a tab container hides the view, when an ancestor is made invisible, when the window is disposed, and when the view is first displayed. I considered overriding addNotify and removeNotify instead. Those only fire when the peer is created or destroyed, so a plain tab switch, which usually just hides the component, would keep the session alive. The hierarchy listener is the better fit, and it uses only the standard library, so the change needs two new imports from java.awt.event.

The current body of the selected-index branch moves into a private startMeasurement(channelIndex) without changing what it does. It still builds the "CH" prefix from the 1-based number, creates the tags, calls setTags before filling rows (the rows read modelLinks), and pairs row i with parameterStrs[i] and modelLinks[i]. The else branch becomes stopMeasurement, which is still setTags(null) followed by measurementModel.clear(). This lets the selection path and the visibility path share the same two operations instead of duplicating the loop.

selectedChannel then stores the index in a new measuredChannel field, or -1 for a negative index, and decides what to do. If a channel is selected and the view is showing, it calls startMeasurement. In every other case it calls stopMeasurement. The field starts at -1 so a freshly built view measures nothing. One behaviour changes for callers: a selection made while the view is not showing no longer opens a session at once. It is only remembered, and the rows stay empty until the view appears. I think that is exactly the intent. A direct public call to setTags is unaffected and still subscribes whatever it is given.

The visibility handler, showingChanged, handles two cases. When the view is hidden it calls stopMeasurement and deliberately leaves measuredChannel alone, so the same channel comes back later. When the view is shown and measuredChannel is non-negative, it calls startMeasurement, but only if session is null. setTags would tear down a running session and build an identical one anyway, so the null check just avoids needless churn on the communicator. That could happen if a selection arrives while showing and a SHOWING_CHANGED event follows.

Clearing the rows on hide matters. Each MeasurementContext holds the VDRModelLink it was built with. After setTags(null) detaches linkListener and nulls the slots in modelLinks, those old links no longer receive updates. Keeping the rows would leave frozen values on screen for a moment when the view comes back. Clearing them and rebuilding them in startMeasurement means the rows always point at live links.

Take an example. The operator selects row index 2 with the view on screen. As before, createTags gives instance id 1048579 with attribute ids 10 through 14 under type 214. The rows read "CH3 Horizontal LOW Counter" through "CH3 HD/VD Phase Counter", and a session is subscribed. Now the operator switches to another tab. Today nothing happens: the session stays registered and every counter update repaints the hidden table. With the new lines, SHOWING_CHANGED arrives with isShowing() false. stopMeasurement closes or hangs and removes the session, detaches the listener from all five links and clears the rows, and measuredChannel stays 2. Switching back delivers SHOWING_CHANGED with true. session is null, so startMeasurement(2) recreates the same five tags and rows.

A second example: a negative index arrives while the view is showing. measuredChannel becomes -1 and stopMeasurement runs, so the result matches today, with the session dropped and the rows emptied. A later hide and show does nothing, because showingChanged only resubscribes for a non-negative measuredChannel.

setTags itself does not change. Its comment about null or empty tags says values only come back when a channel is selected again, which is no longer the whole story. A hidden view also leaves no session, and showing it again resubscribes. I update that comment. The session field's javadoc says it is null only when no channel is selected, which also becomes false, so it now says the session is also null while the view is hidden. The class header claims that selecting a channel subscribes the tags through a fresh session. I reword it to say this happens only while the view is showing, and that hiding and showing the view stops and restarts the subscription.

I leave the config-manager observer, the Check button and notifySet untouched. They deal with contexts and parameter "38", not with the counter session. The superclass probably does not call selectedChannel during construction, because the original method touches measurementModel, which is not yet initialised at that point. The -1 initialiser for measuredChannel is therefore safe.

A test should pin down these behaviours. Selecting a channel while the view is detached opens no session and leaves the rows empty. Displaying the view afterwards opens one session with five topics and fills five rows labelled with the right channel number. Hiding the view removes the session and clears the rows, and showing it again restores the same channel's rows. Selecting a negative index and then hiding and showing leaves no session at all.

@@ -1,8 +1,10 @@
 /*
  * Maintenance view for radar image-record settings that lists the IMAGE_RECORD_SETTING channel
- * contexts and shows live counter values for the selected channel. Selecting a channel builds five
- * GNP data tags, and setTags subscribes them through a fresh VDRSession, whose model links repaint
- * the measurement table on each update. A config-manager observer reloads the contexts whenever
+ * contexts and shows live counter values for the selected channel. While the view is showing,
+ * selecting a channel builds five GNP data tags, and setTags subscribes them through a fresh
+ * VDRSession, whose model links repaint the measurement table on each update. Hiding the view stops
+ * that subscription and showing it again resubscribes the channel that was selected, so counters are
+ * only received while they can be seen. A config-manager observer reloads the contexts whenever
  * the shared configuration changes. The Check button and notifySet both write parameter "38" into
  * contexts, then save locally, notify remote observers and refresh the local table, in that order.
  */
@@ -13,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Observable;
@@ -67,10 +71,17 @@
 	private RadarSaveDialog saveDialog = null;
 	
 	/**
-	 * Current subscription for the selected channel, or null when no channel is selected; setTags
-	 * tears it down before building a new one.
+	 * Current subscription for the selected channel, or null when no channel is selected or the
+	 * view is not showing; setTags tears it down before building a new one.
 	 */
 	private transient VDRSession session;
+
+	/**
+	 * Index of the channel whose counters should be measured, or -1 when no channel is selected.
+	 * It is kept while the view is hidden so the subscription can be rebuilt when the view is
+	 * shown again.
+	 */
+	private int measuredChannel = -1;
 
 	/**
 	 * GNP Communicator
@@ -138,6 +149,17 @@
 		communicator = VDRSystem.getCommunicator();
 		configComponents = VDRSystem.getConfigManager().getConfigComponents(Category.IMAGE_RECORD_SETTING);
 		setName("Radar");
+
+		// The counter subscription only runs while the view is on screen; hiding the view, e.g.
+		// switching to another tab or closing the window, stops it and showing the view again
+		// resubscribes the selected channel.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if (0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+					showingChanged(isShowing());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -341,25 +363,62 @@
 	protected void selectedChannel(final int selectedIndex) {
 		super.selectedChannel(selectedIndex);
 		// A negative index means no selection, which drops the subscription and empties the
-		// measurement rows.
-		if(0 <= selectedIndex){
-			// Row labels carry the 1-based channel number, e.g. index 0 gives "CH1 ".
-			final String prefix = "CH" + (selectedIndex+1) + " ";
-			//CH値を渡す
-			final GNPDataTag[] tags = createTags(selectedIndex);
-			// setTags must run before the loop below, since it fills modelLinks that each row
-			// reads.
-			setTags(tags);
-			// 測定値を表示
-			for (short i = 0; i < parameterStrs.length; i++) {
-				// Row i pairs parameter name i with link i, because tags and links are built in
-				// parameterStrs order.
-				final MeasurementContext model = new MeasurementContext(prefix + parameterStrs[i], modelLinks[i]);
-				measurementModel.setModel(i, model);
-			}
-		}else{
-			setTags(null);
-			measurementModel.clear();
+		// measurement rows. A selection made while the view is not showing is only remembered;
+		// its subscription is built once the view is shown.
+		measuredChannel = (0 <= selectedIndex) ? selectedIndex : -1;
+		if (0 <= measuredChannel && isShowing()) {
+			startMeasurement(measuredChannel);
+		} else {
+			stopMeasurement();
+		}
+	}
+
+	/**
+	 * 指定チャンネルの測定値を購読し、測定値テーブルに表示する。
+	 * @param channelIndex 0始まりのチャンネル番号
+	 */
+	private void startMeasurement(final int channelIndex) {
+		// Row labels carry the 1-based channel number, e.g. index 0 gives "CH1 ".
+		final String prefix = "CH" + (channelIndex+1) + " ";
+		//CH値を渡す
+		final GNPDataTag[] tags = createTags(channelIndex);
+		// setTags must run before the loop below, since it fills modelLinks that each row
+		// reads.
+		setTags(tags);
+		// 測定値を表示
+		for (short i = 0; i < parameterStrs.length; i++) {
+			// Row i pairs parameter name i with link i, because tags and links are built in
+			// parameterStrs order.
+			final MeasurementContext model = new MeasurementContext(prefix + parameterStrs[i], modelLinks[i]);
+			measurementModel.setModel(i, model);
+		}
+	}
+
+	/**
+	 * 測定値の購読を停止し、測定値テーブルを空にする。
+	 */
+	private void stopMeasurement() {
+		setTags(null);
+		// The rows hold the old links, which no longer update once detached, so they are cleared
+		// instead of showing frozen values.
+		measurementModel.clear();
+	}
+
+	/**
+	 * 表示状態の変化に合わせて測定値の購読を開始・停止する。
+	 * @param showing 表示中ならtrue
+	 */
+	private void showingChanged(final boolean showing) {
+		if (showing) {
+			// Showing again resubscribes the remembered channel; a session that is already
+			// running is left alone so the channel is not subscribed twice.
+			if (0 <= measuredChannel && null == session) {
+				startMeasurement(measuredChannel);
+			}
+		} else {
+			// Hiding keeps measuredChannel, so the same channel comes back when the view is
+			// shown again.
+			stopMeasurement();
 		}
 	}
 
@@ -405,7 +464,7 @@
 			}
 		}
 		// Null or empty tags leave no session, so no values arrive until a channel is selected
-		// again.
+		// again or, after the view was hidden, until the view is shown again.
 		if(null!=tags && 0 != tags.length){
 			session = new VDRSession();
 			communicator.addSession(session);
